The "all puzzles finished" flag in visual-memory mode can turn on too early. Saved states for cards that are not in the current category's card list, such as leftovers after cards are renamed or removed, still count as finished. An empty category also counts as finished. Only the current category's cards should count.

Today GetVMCardFinishCount walks every value in the states map and counts those equal to Org. The map is filled in RestoreData from everything stored in the category's SharedPreferences, and isFinishAllPuzzles is then set by comparing that count with getTotalCardsCount. The map is keyed by card name, not by the current list. Any stored name with state Org that is no longer among the category's cards still adds to the count. For example, say the list is "cat", "dog" and "fish", and the stored Org entries are "cat", "dog" and an old "lion". The count is 3, 3 >= 3 holds, and the flag says finished while "fish" is still black. With an empty category the comparison 0 >= 0 is true, so the flag is set before anything has been played.

I could drop stale keys from the prefs during RestoreData. That would rewrite saved data, though, and a card might come back in a later list. The stored format should stay as it is. It is simpler and safer to count from the card list itself. I go through positions 0 to total-1 and use the existing GetCardState(int), which looks up names through getCardName(null, position, true) just as callers already do. The stored states are left untouched, and unknown names just stop counting. In the example above the new count is 2, so the flag stays false until "fish" reaches Org.

The same finish test is written out twice, once in RestoreData and once in NextCardState. I move it into one small helper so both use the new rule, and the helper also needs total > 0. GetVMCardFinishCount keeps its name and return type. Its meaning narrows to "finished cards of the current category", and I note that in a comment. GetCardState and the stored strings behave exactly as before. A test should store Org for a name outside the list, check that the flag stays false until every listed card is Org, and check that an empty category does not report finished.

@@ -38,15 +38,22 @@
         states.clear();
         for (Map.Entry<String, ?> e : prefs().getAll().entrySet())
             states.put(e.getKey(), CardImageStates.valueOf(e.getValue().toString()));
-        isFinishAllPuzzles = GetVMCardFinishCount() >= gv.objAppData.getTotalCardsCount(null);
+        isFinishAllPuzzles = CheckFinishAll();
     }
 
+    /** Counts the cards of the current category that show their original picture. */
     public int GetVMCardFinishCount() {
         int count = 0;
-        for (CardImageStates s : states.values())
-            if (s == CardImageStates.Org)
+        int total = gv.objAppData.getTotalCardsCount(null);
+        for (int i = 0; i < total; i++)
+            if (GetCardState(i) == CardImageStates.Org)
                 count++;
         return count;
+    }
+
+    boolean CheckFinishAll() {
+        int total = gv.objAppData.getTotalCardsCount(null);
+        return total > 0 && GetVMCardFinishCount() >= total;
     }
 
     public CardImageStates GetCardState(int position) {
@@ -68,7 +75,7 @@
         CardImageStates next = s == CardImageStates.Black ? CardImageStates.GrayScale : CardImageStates.Org;
         states.put(cardName, next);
         prefs().edit().putString(cardName, next.name()).commit();
-        isFinishAllPuzzles = GetVMCardFinishCount() >= gv.objAppData.getTotalCardsCount(null);
+        isFinishAllPuzzles = CheckFinishAll();
         return next;
     }
 
